The login screen builds and starts the dashboard intent, with its action string, in three separate places: the offline branch, the already-registered branch and the end of the background registration. Launching the dashboard should be defined once, so the target and the finish behaviour cannot drift apart between paths.

Today each path that leads to the dashboard creates its own Intent from the literal "com.torbevio.aifmobilekunji.MainActivity" and calls startActivity. The offline branch stops there. The already-registered branch and the success case of onPostExecute also call finish(). The only real difference between the three copies is whether this screen is finished. Everything else is repeated text. If the action string is repeated, a change to it, or to how the dashboard is started, has to be made three times, and missing one would send one path somewhere else.

I want a single private method on the activity that starts the dashboard and takes a boolean saying whether to finish this screen. The inner OtherRegister task can call the outer method directly, as it already calls startActivity and finish. I pass the flag explicitly rather than having two methods, because the offline branch deliberately leaves the login screen on the stack. Its comment says back returns to it, and a named argument keeps that choice visible at the call site. I leave pd.dismiss() at each call site. In onPostExecute the dismissal happens whether or not the result is "Success", so folding it into the helper would not remove it from there anyway.

Behaviour must stay exactly the same. With no network and a saved user, the dashboard opens and the login screen stays underneath. With regFlag "1", the dashboard opens and the login screen finishes. When OtherRegister returns "Success", the same happens. When it returns "Invalid ID" or null, nothing is launched and the buttons remain. The local variable named openMainActivity moves into the method, and Java lets a local variable share a method's name, so there is no clash.

A test should pin the existing outcomes. Starting the activity with a saved user and no connection should produce a started dashboard intent with that action while the activity is not finishing. A saved user with registerFl "1" should produce the same intent and a finishing activity.

@@ -85,17 +85,14 @@
             // not finished, so back returns to it.
             if(!InternetCon){
                 pd.dismiss();
-                Intent openMainActivity = new Intent("com.torbevio.aifmobilekunji.MainActivity");
-                startActivity(openMainActivity);
+                openMainActivity(false);
             }
             else {
                 // Any stored flag other than null or "0" counts as registered and skips the
                 // network call.
                 if (regFlag != null && !regFlag.equals("0")) {  // Already Register
                     pd.dismiss();
-                    Intent openMainActivity = new Intent("com.torbevio.aifmobilekunji.MainActivity");
-                    startActivity(openMainActivity);
-                    finish();
+                    openMainActivity(true);
 
                 } else {
                     // The progress dialog stays up until onPostExecute dismisses it.
@@ -212,12 +209,20 @@
             // Only "Success" moves on; "Invalid ID" or null leaves the user on this screen with
             // the registration buttons.
             if("Success".equals(result)) {
-
-                Intent openMainActivity = new Intent("com.torbevio.aifmobilekunji.MainActivity");
-                startActivity(openMainActivity);
-                finish();
-            }
-        }
+                openMainActivity(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the dashboard; when finishLogin is true this screen is finished so back does not
+     * return to it.
+     */
+    private void openMainActivity(boolean finishLogin) {
+        Intent openMainActivity = new Intent("com.torbevio.aifmobilekunji.MainActivity");
+        startActivity(openMainActivity);
+        if (finishLogin)
+            finish();
     }
 
 }
